The picture that goes with a WeChat share is always squeezed into a 300x240 thumbnail, so any picture with another shape arrives distorted: a square product photo looks too wide, a tall one badly flattened. Screens that share such pictures need a way to keep the proportions. They should be able to choose between filling the whole thumbnail, losing what sticks out at the edges, and showing the whole picture with white margins. A share that makes no choice must look exactly as it does today, and the thumbnail keeps its size and JPEG quality.

When an image has been set, the share hands it to Bitmap.createScaledBitmap with a fixed 300 by 240 and compresses the result as JPEG at quality 85 into thumbData. Width and height are scaled independently, so only a picture that already has a 5:4 shape comes through undistorted. The comment above the call admits as much: other aspect ratios are stretched. Nothing in the builder lets a caller ask for anything else, because addImage takes the bitmap and stores it.

A concrete case makes the damage plain. A 600x600 picture is scaled by 0.5 across and by 0.4 down, so a circle in it ends up a quarter wider than it is tall. A 480x960 portrait picture fares worse: 0.625 across against 0.25 down, which makes everything two and a half times too wide. A 600x480 picture is scaled by 0.5 both ways and looks right, which is why the problem is easy to miss with well-chosen artwork.

A caller could prepare a 5:4 bitmap before calling addImage, and that works today. But then every screen has to know the thumbnail size that is buried in the share code, and repeat the same arithmetic. The goods details, promotion details and supplier screens all start shares through regToWx, so the size and the fitting belong together in the builder, where one implementation serves them all.

There are two sensible ways to keep proportions, and neither is right for every picture. Filling the frame and cutting the overhang suits photos whose subject sits in the middle. Showing everything with margins suits a logo or a package whose edges matter. I offer both rather than pick one, and I keep stretching as a third value, so the present result has a name and a caller can state it explicitly.

The default has to stay STRETCH. Existing share chains never mention the fit, and artwork somewhere may have been prepared with the squeeze in mind; changing their thumbnails silently would be a surprise. So the new field starts as STRETCH, and that branch calls createScaledBitmap with the same size and the same filter flag as now. The numbers move into THUMB_WIDTH and THUMB_HEIGHT because the new arithmetic needs them several times.

For the choice itself I use a nested enum with a setImageFit step instead of a boolean. With three outcomes a boolean does not suffice, and two booleans would allow contradictory settings. The where and type options use annotated ints, probably because their values mean something to the SDK or to other code; the fit never leaves this class, so it needs no numbers, and an enum keeps the whole feature in one place. The step follows the chain's habit of storing a value and returning this, so it can come before or after addImage.

The two proportional modes differ in one decision only. I compute the scale that makes the widths match and the scale that makes the heights match; CROP takes the larger and PAD the smaller. The scaled picture is then centred on a 300x240 canvas. If it is larger than the canvas, the offset is negative and the canvas clips the rest; if it is smaller, a margin remains. One drawing path covers both, with no separate code for portrait and landscape.

Going through the square 600x600 picture again, CROP takes 0.5 and gets 300x300, drawn from a top of -30, so a strip of 30 thumbnail pixels is lost above and below. PAD takes 0.4 and gets 240x240, drawn from a left of 30, with white bars of 30 pixels on either side. For the 480x960 portrait, CROP yields 300x600 and keeps only the middle 240 rows, while PAD yields 120x240 with margins of 90. The comment on CROP should therefore say clearly that the edges go.

The canvas is painted white before the picture is drawn. That gives PAD its margins, and it also matters for pictures with transparency, since JPEG has no alpha channel and see-through areas would otherwise tend to turn dark. In the two new modes such areas become white. STRETCH does not go through the canvas, so transparent pictures there come out as they do now; altering that would go beyond what is wanted. I draw with bitmap filtering on, in keeping with the true flag that the existing scaling call passes.

One limit comes with drawing on a canvas backed by an ordinary bitmap: Android refuses to draw hardware bitmaps onto it. An image loader on recent Android versions can hand such bitmaps out, so I state the restriction in the comment on the new step. Copying every input to be safe would cost a full-size copy of each picture for a case that probably does not arise here. Whichever screen adopts CROP or PAD should check where its bitmap comes from.

The rest of the message is unaffected. The thumbnail is built only when an image was set, it still measures 300 by 240, and it is still compressed at quality 85, so the byte size should stay in the same range, though the exact figure depends on the content. The fit has no effect without an image, so calling setImageFit alone is harmless.

Tests should run where real bitmaps are available, on a device or with an equivalent graphics environment. One should pin that a share without a chosen fit gives the same thumbnail as an explicit STRETCH. Another should take a square picture in one solid colour and check that PAD leaves white near the left and right edges and colour in the centre, and that CROP has colour in all four corners. A 600x480 picture should fill the frame in every mode, and each decoded thumbnail should measure 300x240, allowing some tolerance in colours because of the JPEG step.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.widget.Toast;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -32,6 +36,30 @@
      */
     private static final String MINI_PROGRAM_ID = "YOUR_MINI_PROGRAM_ID";
 
+    /**
+     * Size in pixels of every thumbnail, whatever the shape of the image.
+     */
+    private static final int THUMB_WIDTH = 300;
+    private static final int THUMB_HEIGHT = 240;
+
+    /**
+     * How an image of another shape is brought into the thumbnail.
+     */
+    public enum ImageFit {
+        /**
+         * Fills the thumbnail with the whole image and distorts it where the shapes differ.
+         */
+        STRETCH,
+        /**
+         * Fills the thumbnail, keeps the proportions and cuts off what sticks out at the edges.
+         */
+        CROP,
+        /**
+         * Shows the whole image, keeps the proportions and leaves white margins.
+         */
+        PAD
+    }
+
     private final Context context;
     private final IWXAPI api;
     /**
@@ -46,6 +74,10 @@
     private String miniProgramPath;
     private String url;
     private Bitmap image;
+    /**
+     * Stretching is the default, used when setImageFit is not called.
+     */
+    private ImageFit imageFit = ImageFit.STRETCH;
 
     private WeChatShare(Context context) {
         this.context = context;
@@ -111,6 +143,15 @@
 
     public WeChatShare addImage(Bitmap image) {
         this.image = image;
+        return this;
+    }
+
+    /**
+     * How the image fills the thumbnail ({@link ImageFit}). CROP and PAD draw the image on a
+     * canvas, so it must not be a hardware bitmap.
+     */
+    public WeChatShare setImageFit(ImageFit imageFit) {
+        this.imageFit = imageFit;
         return this;
     }
 
@@ -147,9 +188,9 @@
         msg.description = description;
         if (image != null) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // The thumbnail is always scaled to 300x240, which stretches other aspect ratios, then
-            // compressed as JPEG at quality 85.
-            Bitmap.createScaledBitmap(image, 300, 240, true).compress(Bitmap.CompressFormat.JPEG, 85, out);
+            // The thumbnail always measures 300x240; imageFit decides what happens to other aspect
+            // ratios. It is compressed as JPEG at quality 85.
+            createThumbnail().compress(Bitmap.CompressFormat.JPEG, 85, out);
             msg.thumbData = out.toByteArray();
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -161,4 +202,29 @@
         req.scene = where;
         api.sendReq(req);
     }
+
+    /**
+     * Brings the image to the thumbnail size in the way imageFit asks for.
+     */
+    private Bitmap createThumbnail() {
+        if (imageFit == ImageFit.STRETCH) {
+            return Bitmap.createScaledBitmap(image, THUMB_WIDTH, THUMB_HEIGHT, true);
+        }
+        float scaleX = (float) THUMB_WIDTH / image.getWidth();
+        float scaleY = (float) THUMB_HEIGHT / image.getHeight();
+        // The larger scale covers the whole thumbnail, the smaller one keeps the whole image inside.
+        float scale = imageFit == ImageFit.CROP ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+        float width = image.getWidth() * scale;
+        float height = image.getHeight() * scale;
+        // Centred; with CROP one offset can be negative and the canvas clips the overhang.
+        float left = (THUMB_WIDTH - width) / 2;
+        float top = (THUMB_HEIGHT - height) / 2;
+        Bitmap thumb = Bitmap.createBitmap(THUMB_WIDTH, THUMB_HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        // JPEG has no transparency, so margins and see-through areas get a white ground.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(image, null, new RectF(left, top, left + width, top + height),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return thumb;
+    }
 }
